The measuring code in the banner text view is longer and harder to check than its rules. The debug output for the width spec and the height spec is the same three-way branch written twice. The banner height's upper limit is spread over a compound condition with two outcomes, although it only means "the smaller of the two". Several locals also start at zero values that are never used. Please tidy this so each rule is stated once. Measured sizes for the three defined spec modes and the text of the debug messages must stay exactly as they are.

The sizing rule in onMeasure is small, but the code around it hides that. Three locals are set to zero at the top. The width local and the display width are then given their real values unconditionally, and the height gets its value in the branches below. The zeros carry no meaning, yet a reader has to confirm that none of them can reach the final result.

The larger repetition is the debug output. For the width spec there is a chain over EXACTLY, AT_MOST and UNSPECIFIED, each arm writing a message such as "wMode=EXACTLY, width=" followed by the size. The height spec then gets the same chain with "hMode" and "height" in place of the width words. Six nearly identical calls differ only in two labels, a mode name and the size, so a wording change has to be made six times and could easily miss one.

I move that chain into one private static method, logSpec, which takes the two labels, the mode and the size. It selects the mode name and builds the message in a single place. I considered printing the whole spec with MeasureSpec.toString, which would be shorter still, but its text has a different format and anyone filtering the log for the present messages would lose them. The calls stay inside the existing LOG_DEBUG check, so with debugging off no label is passed and no string is built. Today a mode outside the three constants writes nothing, and the new method returns early in that case to keep it so.

The height condition is the other awkward part. It takes tmpHeight when the mode is UNSPECIFIED, or when the mode is AT_MOST and tmpHeight is below hSize; otherwise it takes hSize. For AT_MOST that is simply the minimum of the two numbers. I write it as a choice on UNSPECIFIED, with Math.min for the bounded case. The separate remark about a limit no larger than the ratio height then has nothing left to explain, and the worked example just above still describes the result correctly.

Take a width of 320, which gives a tmpHeight of 40. With AT_MOST 30, the present test asks whether 40 is less than 30, fails and yields 30; the new line yields min(40, 30), also 30. With AT_MOST 100, both forms give 40. At equality, AT_MOST 40, the strict comparison falls through to hSize and gives 40, and the minimum gives 40 as well.

UNSPECIFIED must stay outside the minimum. Its size part is often 0, and min(40, 0) would collapse the banner to nothing, whereas today the answer is 40. That is why the new expression tests for that mode first. There is one theoretical difference: a mode that matches none of the three constants now gets the minimum, where it used to get hSize. MeasureSpec defines no such mode, so I accept that rather than keep a condition for it.

For the locals, displayWidth becomes final at the point where it is fetched, and measuredWidth is declared where its value is chosen. I leave the width expression itself as it is, because it already reads clearly and agrees with the comment above it. measuredHeight becomes a final variable without an initial value, so the compiler insists that every branch assigns it exactly once. That is a better guarantee than a zero that would silently pass through if someone later forgot a branch.

A test should pin the height for a width of 320 on a display at least that wide: 40 for UNSPECIFIED with size 0, 30 for AT_MOST 30, 40 for AT_MOST 40 and AT_MOST 100, and the spec size for EXACTLY. It is also worth comparing the debug text for each mode in both dimensions, since swapped labels in the two logSpec calls would compile without complaint. Nothing changes for callers, as the new method is private and the view's public surface is untouched.

@@ -43,11 +43,7 @@
 			SDKLog.d(TAG, "onMeasure()");
 		}
 
-		int measuredWidth = 0;
-		int measuredHeight = 0;
-		int displayWidth = 0;
-
-		displayWidth = MiscUtility.getDisplayWidth(mContext);
+		final int displayWidth = MiscUtility.getDisplayWidth(mContext);
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "screenWidth=" + displayWidth);
 		}
@@ -58,27 +54,15 @@
 		final int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		if (Constants.LOG_DEBUG) {
-			if (wMode == MeasureSpec.EXACTLY) {
-				SDKLog.d(TAG, "wMode=EXACTLY, width=" + wSize);
-			} else if (wMode == MeasureSpec.AT_MOST) {
-				SDKLog.d(TAG, "wMode=AT_MOST, width=" + wSize);
-			} else if (wMode == MeasureSpec.UNSPECIFIED) {
-				SDKLog.d(TAG, "wMode=UNSPECIFIED, width=" + wSize);
-			}
-
-			if (hMode == MeasureSpec.EXACTLY) {
-				SDKLog.d(TAG, "hMode=EXACTLY, height=" + hSize);
-			} else if (hMode == MeasureSpec.AT_MOST) {
-				SDKLog.d(TAG, "hMode=AT_MOST, height=" + hSize);
-			} else if (hMode == MeasureSpec.UNSPECIFIED) {
-				SDKLog.d(TAG, "hMode=UNSPECIFIED, height=" + hSize);
-			}
+			logSpec("wMode", "width", wMode, wSize);
+			logSpec("hMode", "height", hMode, hSize);
 		}
 		// An UNSPECIFIED width uses the display width; otherwise the spec size is taken, even
 		// under AT_MOST.
-		measuredWidth = (wMode == MeasureSpec.AT_MOST
+		int measuredWidth = (wMode == MeasureSpec.AT_MOST
 				|| wMode == MeasureSpec.EXACTLY)
 			? wSize : displayWidth;
+		final int measuredHeight;
 
 		if (hMode == MeasureSpec.EXACTLY) {
 			measuredHeight = hSize;
@@ -92,12 +76,7 @@
 			int tmpHeight = (int)Math.floor(measuredWidth / RATIO);
 			// Example: a width of 320 gives 40; UNSPECIFIED or AT_MOST 100 keeps 40, while AT_MOST
 			// 30 yields 30.
-			if (hMode == MeasureSpec.UNSPECIFIED || (hMode == MeasureSpec.AT_MOST && tmpHeight < hSize)) {
-				measuredHeight = tmpHeight;
-			} else {
-				// An AT_MOST limit no larger than the ratio height takes the spec size.
-				measuredHeight = hSize;
-			}
+			measuredHeight = (hMode == MeasureSpec.UNSPECIFIED) ? tmpHeight : Math.min(tmpHeight, hSize);
 		}
 
 		if (Constants.LOG_DEBUG) {
@@ -106,6 +85,24 @@
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Logs one measure spec, for example "wMode=AT_MOST, width=320". A mode other than the three
+	 * defined by MeasureSpec is not logged.
+	 */
+	private static void logSpec(String modeLabel, String sizeLabel, int mode, int size) {
+		final String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else if (mode == MeasureSpec.UNSPECIFIED) {
+			modeName = "UNSPECIFIED";
+		} else {
+			return;
+		}
+		SDKLog.d(TAG, modeLabel + "=" + modeName + ", " + sizeLabel + "=" + size);
 	}
 
 	public AdTextView(Context context) {
